The select dropdown always lists every option, including the one that is already chosen, and picking that entry again does nothing useful. Some screens want a dropdown whose menu offers only the other choices. Add an opt-in way to build this dropdown so that its menu leaves out whatever option matches the current value. Where that leaves nothing to pick, the menu should stay closed instead of opening empty. Existing callers must keep today's behaviour, with every option listed and the menu opening whenever it is requested.

Today both branches of SelectContent work from the same data. Type 0 looks up the display text for the current value, emits the field through n5_2.a and then opens the menu. It passes the menu whatever the visibility delegate holds, and the menu's content is a nested SelectContent with type 1. Type 1 walks select.getOptions().getOptions() in order. For every entry it builds an e1.c_2 item content from the select, the zero-based index and the option, creates or reuses a g0_2 click handler, and emits the row with q0.p_2.b. Nothing in that loop checks the current value, so the chosen option always appears as one of the rows.

What I want is a switch, carried by the instance, that removes rows equal to the current value. The one caller in the program builds the box-level content with the four-argument constructor, passing 0. That call has to keep compiling and keep its present behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag becomes a public final field next to the other captured values, with a Javadoc describing both effects. A constructor argument fits the file better than a different type number. The type field already means "0 is the box, anything else is the items", and giving one branch a second meaning through another number would make that rule murkier.

The flag has to reach the item branch, and the item branch is created by type 0 itself. So the nested new SelectContent(select, value$delegate, x0_Var, 1) call passes this.hideSelectedOption along. If it did not, setting the flag on the outer instance would leave every row listed.

I also want a single definition of "hidden" so the two branches cannot disagree. A small private helper returns true only when the flag is set and the option equals the current value. I use Objects.equals so a null option or a null value does not throw. That needs a java.util.Objects import. Because the helper compares by equality, duplicate entries equal to the value are all hidden. That matches what the user sees: every one of those rows would select the value that is already chosen.

In the item loop the skip has to come after index2 is computed. It must also advance index before continuing. The loop's comment says index is passed into each e1.c_2 item together with the option, and the display text is probably looked up by that position. If skipped rows did not count, every later row would receive the wrong position. I update that comment to say that hidden options still advance the counter. The existing wrap-around check on index runs before the skip, so it is unaffected.

The item branch reads the value delegate only when the flag is set, and otherwise keeps a null current value. With the flag off, the helper returns false without looking at the value, so the loop reads no extra state and emits the same rows as now. With the flag on, the read happens once before the loop and not once per row.

Skipping rows shifts which composer slot each remaining row's M()/j0 pair lands in, and this shift happens when the value changes which options are hidden. The existing key check already handles it. The handler is rebuilt when $composer3.f(option) or $composer3.h(select) reports a change, so a row that moves into a slot previously used by a different option gets a fresh g0_2 for its own option. A row that stays in the same slot keeps its stored handler. I do not need to touch the key logic.

On the box side, the visibility read stays where it is, right after the field is emitted, so the menu still follows the delegate. When the delegate says visible and the flag is set, I scan the options with the same helper and stop at the first one that is not hidden. If none exists, isVisible becomes false before it reaches $this$ExposedDropdownMenuBox.a. That covers two cases: a select whose only options equal the current value, and a select with no options at all when the flag is set. With the flag off the scan never runs and the value passes through untouched. That is why I do not apply the empty check unconditionally: it would change today's behaviour for every existing dropdown. I rewrite the comment above the read, which currently says the menu is simply given this value, so that it describes the new exception.

One consequence is worth stating. Forcing isVisible to false does not change the delegate. If it was set to true, it probably stays true until the box's own expanded-change handling flips it back. That seems acceptable because the menu cannot be useful while nothing is pickable. The onDismissRequest and field lines are untouched, and so is the last argument to the menu call.

Two examples with options "a", "b", "c" and value "b". Under the present lines, and with the flag off under the new lines, the menu shows a, b and c with indexes 0, 1 and 2. With the flag on it shows a with index 0 and c with index 2, and the skipped b still consumes position 1. If the value is "z", which is not an option, nothing matches and all three rows appear with the flag on as well.

For the closed-menu case, take options "b" and value "b" with the delegate true. Today the menu opens with a single b row. With the flag on, the scan finds no pickable entry and the menu receives false. With options "a" and "b" it would still open and show only a.

A test should pin these down. The four-argument constructor leaves hideSelectedOption false and lists every option. With the flag on, the selected option is missing while the remaining rows keep their original indexes. The menu stays closed when every option equals the value, and also when the option list is empty with the flag on. It opens normally with an empty list when the flag is off, exactly as now. Duplicate options equal to the value are all left out. A value outside the option list hides nothing.

@@ -4,7 +4,8 @@
  * a field built by n5_2.a, labelled by SelectLabelContent, and opens a menu whose content is a new
  * SelectContent with type 1. Type 1 emits one menu item per entry in the select's options, each
  * with a g0_2 click handler. Both types share the same select and the value and menu-visibility
- * delegates, which the click handlers receive.
+ * delegates, which the click handlers receive. Optionally the menu can leave out the option that
+ * matches the current value; both types then agree on which options count as hidden.
  */
 package app.ui.screens;
 
@@ -13,6 +14,7 @@
 import app.task.b0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import n.g0_2;
 
@@ -38,12 +40,30 @@
      */
     public final x0_2 $value$delegate;
     public final x0_2 $isDropdownMenuVisible$delegate;
+    /**
+     * When true, type 1 leaves out every option equal to the current value, and type 0 keeps the
+     * menu closed while that leaves nothing to pick. False lists every option, as before.
+     */
+    public final boolean hideSelectedOption;
 
     public SelectContent(QuickUi.Component.Select select, x0_2 value$delegate, x0_2 isDropdownMenuVisible$delegate, int type) {
+        this(select, value$delegate, isDropdownMenuVisible$delegate, type, false);
+    }
+
+    public SelectContent(QuickUi.Component.Select select, x0_2 value$delegate, x0_2 isDropdownMenuVisible$delegate, int type, boolean hideSelectedOption) {
         this.type = type;
         this.$select = select;
         this.$value$delegate = value$delegate;
         this.$isDropdownMenuVisible$delegate = isDropdownMenuVisible$delegate;
+        this.hideSelectedOption = hideSelectedOption;
+    }
+
+    /**
+     * Whether the menu leaves out this option: only when hideSelectedOption is set and the option
+     * equals the current value.
+     */
+    private boolean isHidden(String option, Object currentValue) {
+        return this.hideSelectedOption && Objects.equals(option, currentValue);
     }
 
     @Override
@@ -105,8 +125,20 @@
                         $composer3, 806903856, 0, 8388008);
 
                     // Read after the field is emitted; the menu below is given this value as its
-                    // first argument.
+                    // first argument. With hideSelectedOption it is forced to false while no
+                    // option is left to pick, so an empty menu never opens.
                     boolean isVisible = (Boolean) x0_Var.getValue();
+                    if (isVisible && this.hideSelectedOption) {
+                        Object currentValue = value$delegate.getValue();
+                        boolean anyPickable = false;
+                        for (String candidate : options) {
+                            if (!isHidden(candidate, currentValue)) {
+                                anyPickable = true;
+                                break;
+                            }
+                        }
+                        isVisible = anyPickable;
+                    }
                     Object onDismissRequest$iv = $composer3.M();
                     if (onDismissRequest$iv == empty) {
                         onDismissRequest$iv = new b0_2(x0_Var, 8, false);
@@ -116,7 +148,7 @@
                     // than & and & binds tighter than |. For $changed 18 that is 6 | (144 & 112) =
                     // 22; for 4 it is 6 | 32 = 38.
                     $this$ExposedDropdownMenuBox.a(isVisible, (p8.a_2) onDismissRequest$iv, null, null, false, null, 0L, 0.0F, 0.0F,
-                        e1.n_2.d(-2042524123, new SelectContent(select, value$delegate, x0_Var, 1), $composer3),
+                        e1.n_2.d(-2042524123, new SelectContent(select, value$delegate, x0_Var, 1, this.hideSelectedOption), $composer3),
                         $composer3, 48, 6 | $changed << 3 & 112);
 
                 } else {
@@ -131,7 +163,8 @@
                 u0.k_2 $composer = (u0.k_2) p2;
                 int $changed = (Integer) p3;
                 // Counts items as a zero-based position; it is passed into each e1.c_2 item
-                // content together with the option.
+                // content together with the option. Hidden options still advance it, so every
+                // shown item keeps its position in options.
                 int index = 0;
                 // Only bits 1 and 16 matter here: the flag is false when bit 16 is set and bit 1
                 // is clear, for example with $changed 16.
@@ -143,6 +176,9 @@
 
                     List<String> options = select.getOptions().getOptions();
 
+                    // Only read when hiding is on; otherwise isHidden is always false.
+                    Object currentValue = this.hideSelectedOption ? this.$value$delegate.getValue() : null;
+
                     for (Object obj : options) {
                         int index2 = index + 1;
 
@@ -154,6 +190,12 @@
                             throw null;
                         }
                         String option = (String) obj;
+                        // Skipped after index2 is taken, so the positions of later items are
+                        // unchanged.
+                        if (isHidden(option, currentValue)) {
+                            index = index2;
+                            continue;
+                        }
                         e1.h_2 itemContent$iv$iv$iv = e1.n_2.d(-1199484241,
                             new e1.c_2(select, index, option, 7), $composer3);
 
